The file descriptor record built for each dragged file can report FILE_ATTRIBUTE_NORMAL together with other attribute bits. Win32 defines that attribute as valid only when used alone, so a file marked Normal and ReadOnly is announced with a contradictory attribute word. The record should carry Normal only when no other supported attribute applies, and otherwise carry just the other bits.

The constructor turns the descriptor's attribute set into a FlagSet by checking Normal, ReadOnly, Archive and Encrypted one after another and adding FILE_ATTRIBUTE_NORMAL, FILE_ATTRIBUTE_READONLY, FILE_ATTRIBUTE_ARCHIVE or FILE_ATTRIBUTE_ENCRYPTED for each one present. Then it hands the set to setAttributes, which writes the value and sets FD_ATTRIBUTES. Nothing stops Normal from being combined with the others. So a set of {Normal, ReadOnly} gives 0x81 and {Normal, Encrypted} gives 0x4080. Win32 says FILE_ATTRIBUTE_NORMAL means "no other attributes set" and is valid only on its own. A drop target that trusts dwFileAttributes therefore gets a word that contradicts itself. SourceFileDescriptor is a high-level model where a caller may well tag every file as Normal and then add ReadOnly, so the mapping should settle the conflict rather than pass it through.

The rule I want is that the other mapped attributes win and Normal is used only as a fallback. Check order matters for that, so the three real attribute bits have to be collected before Normal is looked at. I move the mapping into a small private static helper that checks ReadOnly, Archive and Encrypted first. It adds FILE_ATTRIBUTE_NORMAL only when the set contains Normal and the FlagSet's getFlags() is still zero. The constructor block then shrinks to one setAttributes call on the helper's result. I considered clearing the bit afterwards inside setAttributes instead. But setAttributes is the low-level writer and takes a FlagSet from its caller. Keeping it as a plain "write what I am given" setter and fixing the translation where the Java enum becomes Win32 bits keeps that responsibility in one place. It also avoids relying on FlagSet operations the file does not already use.

With the new mapping, {Normal, ReadOnly} gives 0x01 instead of 0x81, and {Normal, Encrypted} gives 0x4000 instead of 0x4080. {Normal} alone still gives 0x80. {ReadOnly, Archive} still gives 0x21, as the existing comment says. An empty set, or a set holding only attributes without a Win32 mapping, still gives 0 with FD_ATTRIBUTES set, because the helper adds nothing in that case. A null set still leaves the field zero and the flag clear, since the null check around the call stays. The comment above the call has to state the new Normal rule, while its 0x21 and empty-set sentences stay true.

The ANSI and wide records built for the same descriptor go through the same constructor, so both get the same attribute word. The constructor signature and setAttributes are unchanged, so existing callers compile and behave as before except for the corrected bits. Tests should cover four cases. {Normal} must yield 0x80. {Normal, ReadOnly} must yield 0x01. {Normal, ReadOnly, Archive, Encrypted} must yield 0x4021. An empty set must still yield 0 with FD_ATTRIBUTES set in dwFlags.

@@ -166,21 +166,9 @@
         Set<SourceFileDescriptor.FileAttribute> attributes = descriptor.getAttributes();
         if (attributes != null) {
             // Only the four listed attributes map to Win32 bits, so {ReadOnly, Archive} gives
-            // 0x21. An empty set still sets FD_ATTRIBUTES, with a value of 0.
-            FlagSet flags = new FlagSet();
-            if (attributes.contains(SourceFileDescriptor.FileAttribute.Normal)) {
-                flags.add(FILE_ATTRIBUTE_NORMAL);
-            }
-            if (attributes.contains(SourceFileDescriptor.FileAttribute.ReadOnly)) {
-                flags.add(FILE_ATTRIBUTE_READONLY);
-            }
-            if (attributes.contains(SourceFileDescriptor.FileAttribute.Archive)) {
-                flags.add(FILE_ATTRIBUTE_ARCHIVE);
-            }
-            if (attributes.contains(SourceFileDescriptor.FileAttribute.Encrypted)) {
-                flags.add(FILE_ATTRIBUTE_ENCRYPTED);
-            }
-            setAttributes(flags);
+            // 0x21. Normal is valid only on its own, so {Normal, ReadOnly} gives 0x01. An empty
+            // set still sets FD_ATTRIBUTES, with a value of 0.
+            setAttributes(toWin32Attributes(attributes));
         }
 
         boolean showProgress = descriptor.isShowProgressUI();
@@ -220,6 +208,27 @@
         dwFlags.setValue(dwFlags.getValue() | FD_ATTRIBUTES);
     }
 
+    /**
+     * Maps the source attributes to Win32 file attribute bits. FILE_ATTRIBUTE_NORMAL is valid only
+     * when used alone, so it is reported only if no other mapped attribute is present.
+     */
+    private static FlagSet toWin32Attributes(Set<SourceFileDescriptor.FileAttribute> attributes) {
+        FlagSet flags = new FlagSet();
+        if (attributes.contains(SourceFileDescriptor.FileAttribute.ReadOnly)) {
+            flags.add(FILE_ATTRIBUTE_READONLY);
+        }
+        if (attributes.contains(SourceFileDescriptor.FileAttribute.Archive)) {
+            flags.add(FILE_ATTRIBUTE_ARCHIVE);
+        }
+        if (attributes.contains(SourceFileDescriptor.FileAttribute.Encrypted)) {
+            flags.add(FILE_ATTRIBUTE_ENCRYPTED);
+        }
+        if (attributes.contains(SourceFileDescriptor.FileAttribute.Normal) && flags.getFlags() == 0) {
+            flags.add(FILE_ATTRIBUTE_NORMAL);
+        }
+        return flags;
+    }
+
     void setShowProgressUI(boolean flag) {
         if (flag) {
             dwFlags.setValue(dwFlags.getValue() | FD_PROGRESSUI);
